Sound effects are not limited today. Every preloaded effect gets its own player and keeps it until the effect finishes, so a burst of effects can pile up any number of players at once. The priority given to each effect is set but never used. The sound manager should cap how many effects play at the same time, with a sensible default that the game can change. When the cap is reached, a more important or newer effect should take the place of a less important one, and a less important one should be dropped. Existing preload calls must keep working.

Music and effects follow different rules here. Music has a single slot: play caches players by path in sounds, and update swaps the pending track in. Effects work differently. Each call to preload creates a fresh SoundPlayer, sets its priority to 0 and appends it to queue. On the next update, the queue loop takes every queued player through load, prefetch and play within that one call. Each effect moves to activeSounds once it has started. An effect is released and disposed only when the sweep at the top of the effect section finds it back in state 2, which happens when it has finished.

Nothing limits the size of activeSounds. If ten effects are preloaded within one frame, ten players are opened and started on the next update, and all ten stay alive until each completes. On a device every active effect probably holds its own media player and decoder. A rapid sequence of hits or pickups can therefore exhaust those resources, or at least add up to a mess of overlapping sound. The priority field points to the intended design: preload assigns it, yet nothing here ever reads it. Callers only use the one-argument preload, so every effect goes in at priority 0.

I want a fixed number of effect channels, four by default, that can be changed at run time. Priority decides who gets a channel once all of them are busy. An incoming effect may take the channel of the lowest-priority effect that is playing, provided that effect ranks no higher. If every playing effect outranks it, the incoming effect is dropped. Among effects of equal priority, the oldest one gives way. activeSounds only ever has elements appended as they start, so the earliest index with the lowest priority is the oldest, and a strict less-than while scanning finds it without storing timestamps. I think newest-wins for equal priority is the right default for game feedback: the sound of what just happened matters more than the tail of something from a moment ago. It also means the existing one-argument preload at priority 0 keeps its present feel. Effects still play, and only the oldest gets cut when the cap is hit.

One alternative is to cap the queue at preload time and refuse to enqueue once too many effects are waiting. That is the wrong place for the cap. The queue drains completely on every update, so its length says nothing about how many players are alive; activeSounds does. Another alternative is to reuse players for the same path, the way music reuses players through sounds. That is a different change. It would also touch the completion handling, where finished effects are disposed on purpose.

The order of checks in the queue loop matters. I want to decide about a channel before opening the file, so that a dropped effect never costs a load. When the head of the queue is still in state 0, I check without side effects whether a channel could be had: either activeSounds holds fewer than the cap, or its lowest-priority entry ranks at or below the newcomer. If not, the player is removed from the queue unopened. That matches how the loop already drops a player that stays in state 0 after a failed load, where no release is needed either.

The actual eviction waits until the player reaches state 2, just before updatePlayer would call play. If the newcomer fails to load or prefetch, this keeps a playing effect from being cut for nothing. At that point I claim the channel. If it is still not available, the prepared player is released and disposed before it leaves the queue, because it now holds resources. Within a single update nothing else changes activeSounds between the state 0 check and the state 2 check, so the second check normally agrees with the first. It only matters for a player that reaches the head of the queue in some other state.

Evicting a playing effect goes through the same steps the code already uses to stop the current music track: pause, release, dispose, and then removal from activeSounds. The completion sweep only releases and disposes, because those players have already finished. I leave that sweep alone. It runs before the queue loop, so channels freed by finished effects are available to the effects queued in the same frame.

The limit itself needs a setter and a getter. The setter keeps at least one channel, because a cap of zero would silently turn every effect into a drop, and setSfxEnabled already exists to turn effects off. When the limit is lowered below the number of effects currently playing, the setter stops the lowest-priority ones right away until the rest fit. This preserves the invariant that activeSounds never holds more than the cap, which is why claiming a channel needs to evict at most one effect. I also expose the number of active effects. A test or a debug overlay can then watch the cap directly instead of inferring it from sound.

For the public surface, the one-argument preload keeps its signature and forwards to a new two-argument overload with priority 0. The audio wrapper and the platform test both call preload with a path only, so they behave as before apart from the cap. I assume priority on SoundPlayer is an int, since preload assigns an int literal to it. That still has to be checked against the player class, and a narrower type would need a cast in the overload. The default cap goes in init next to the other effect state, so it is set before any update runs. Like setVolume, which depends on audioManager, the new setter expects init to have run first.

Music is untouched. The channel cap applies only to queue and activeSounds. Neither play, stopAll, pause nor resumeLast looks at effects, and I am not changing that. Stopping effects on pause or when effects are disabled would be a separate decision. The comment at the top of the file describes the effect lifecycle, and the comment in the queue loop says each effect is walked through to play. Both need to mention that an effect can now be dropped or can displace another one.

As an example, take the default cap of 4 with four priority-0 effects playing, and one more preload of "/music/hit.wav" in the next frame. Today the new effect is loaded, prefetched and started, and activeSounds holds 5. With the cap, the new player passes the state 0 check because the lowest priority playing is 0, which is at most 0. It is loaded and prefetched. At state 2 the effect at index 0, the oldest, is paused, released and disposed, and the new one starts, so activeSounds holds 4.

Now take four effects playing at priority 5 and a preload of some path at priority 1. Today it simply starts as a fifth effect. With the cap, the lowest playing priority is 5, which is greater than 1, so the player is dropped in state 0 without being opened, and activeSounds stays at 4. Lowering the cap from 4 to 2 with four effects at priorities 3, 1, 1 and 2 stops the two priority-1 effects, the earlier one first. The effects at priorities 3 and 2 remain.

A test should pin down that the count never exceeds the cap, that the oldest equal-priority effect is the one evicted, that a lower-priority newcomer is dropped while higher ones keep playing, that a cap below 1 becomes 1, and that lowering the cap trims immediately. Real playback depends on the device, so these checks probably need files that load in the test environment. A missing file such as the one the platform test preloads will only exercise the state 0 drop.

@@ -3,7 +3,9 @@
  * its states by update, which the game loop calls every frame. play only selects or creates a
  * player and marks it pending; update swaps it in, starts it and frees a non-looping track when it
  * ends. Effects from preload move to activeSounds once started and are freed when completion
- * returns them to state 2.
+ * returns them to state 2. At most maxEffects effects play at once: when every channel is busy a
+ * new effect takes the channel of the lowest-priority one playing, the oldest among equals, if
+ * that one ranks no higher, and is dropped otherwise.
  */
 package com.calvotor.mobile.framework.c;
 
@@ -26,6 +28,8 @@
 	private static SoundPlayer pendingSound;
 	private static Vector queue;
 	private static Vector activeSounds;
+	private static final int DEFAULT_MAX_EFFECTS = 4;
+	private static int maxEffects;
 	private static boolean paused;
 	private static boolean started;
 	private static boolean hasPlaying;
@@ -39,6 +43,7 @@
 		sfxEnabled = true;
 		queue = new Vector();
 		activeSounds = new Vector();
+		maxEffects = DEFAULT_MAX_EFFECTS;
 		volume = 100;
 		audioManager = (AudioManager) MFMain.getInstance().getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -53,8 +58,15 @@
 
 	public static void preload(final String s)
 	{
+		preload(s, 0);
+	}
+
+	public static void preload(final String s, final int priority)
+	{
+		// The effect starts on the next update if a channel is free, or if the lowest-priority
+		// effect playing ranks no higher and gives up its channel; otherwise it is dropped.
 		final SoundPlayer player = SoundPlayer.create(s);
-		player.priority = 0;
+		player.priority = priority;
 		queue.addElement(player);
 	}
 
@@ -111,6 +123,47 @@
 		return false;
 	}
 
+	private static int findLowestEffect()
+	{
+		// Effects are appended as they start, so on a tie the earliest index is the oldest.
+		int lowest = -1;
+		for (int i = 0; i < activeSounds.size(); ++i)
+		{
+			final SoundPlayer player = (SoundPlayer)activeSounds.elementAt(i);
+			if (lowest < 0 || player.priority < ((SoundPlayer)activeSounds.elementAt(lowest)).priority)
+				lowest = i;
+		}
+		return lowest;
+	}
+
+	private static boolean hasChannelFor(final int priority)
+	{
+		// True when a channel is free or the lowest-priority effect playing ranks no higher.
+		if (activeSounds.size() < maxEffects)
+			return true;
+		final int lowest = findLowestEffect();
+		return lowest >= 0 && ((SoundPlayer)activeSounds.elementAt(lowest)).priority <= priority;
+	}
+
+	private static boolean claimChannel(final int priority)
+	{
+		// setMaxEffects keeps activeSounds within the limit, so at most one effect gives way.
+		if (!hasChannelFor(priority))
+			return false;
+		if (activeSounds.size() >= maxEffects)
+			stopEffect(findLowestEffect());
+		return true;
+	}
+
+	private static void stopEffect(final int index)
+	{
+		final SoundPlayer player = (SoundPlayer)activeSounds.elementAt(index);
+		player.pause();
+		player.release();
+		player.dispose();
+		activeSounds.removeElementAt(index);
+	}
+
 	protected static void update()
 	{
 		for (int i = 0; i < sounds.size(); ++i)
@@ -168,14 +221,26 @@
 		}
 		if (sfxEnabled) {
 			// Within one call each queued effect is walked through load, prefetch and play, and
-			// moved to activeSounds once it has started.
+			// moved to activeSounds once it has started. One that cannot get a channel is
+			// dropped, before it is opened when possible, and a playing effect is only stopped
+			// for it once it has been prepared.
 			while (queue.size() > 0) {
-				final Object player = queue.elementAt(0);
-				if (updatePlayer((SoundPlayer)player)) {
+				final SoundPlayer player = (SoundPlayer)queue.elementAt(0);
+				final int state = player.getState();
+				if (state == 0 && !hasChannelFor(player.priority)) {
+					// Every channel holds an effect of higher priority: dropped unopened.
+					queue.removeElementAt(0);
+				}
+				else if (state == 2 && !claimChannel(player.priority)) {
+					queue.removeElementAt(0);
+					player.release();
+					player.dispose();
+				}
+				else if (updatePlayer(player)) {
 					queue.removeElementAt(0);
 					activeSounds.addElement(player);
 				}
-				else if (((SoundPlayer)player).getState() == 0) {
+				else if (player.getState() == 0) {
 					// It could not be opened or prepared: dropped, so the effects behind it still play.
 					queue.removeElementAt(0);
 				}
@@ -191,6 +256,23 @@
 		if (!b) {
 			queue.removeAllElements();
 		}
+	}
+
+	public static void setMaxEffects(final int n) {
+		// At least one channel is kept. Lowering the limit stops the lowest-priority effects
+		// playing, the oldest among equals first, until the rest fit.
+		maxEffects = n < 1 ? 1 : n;
+		while (activeSounds.size() > maxEffects) {
+			stopEffect(findLowestEffect());
+		}
+	}
+
+	public static int getMaxEffects() {
+		return maxEffects;
+	}
+
+	public static int getActiveEffectCount() {
+		return activeSounds.size();
 	}
 
 	protected static void pause() {
